AES-GCM-SIV support is decided only by whether the cipher name can be looked up. A provider may resolve that name yet refuse to initialize the cipher with a GCM-SIV key and nonce. The GCM-SIV key type then gets registered anyway and fails only when it is used. Registration should require a cipher that actually initializes.

Today the GCM-SIV probe calls Cipher.getInstance("AES/GCM-SIV/NoPadding"), discards the result and sets gcmSivSupported to 1 when no NoSuchAlgorithmException or NoSuchPaddingException is thrown. The flag then gates registration of KeyManager(4) and the GcmSivSerializations. The weakness is that getInstance with a bare transformation uses delayed provider selection. It succeeds as soon as some provider advertises a matching service, and the actual CipherSpi is only chosen and checked at init. A provider that lists the name but rejects a 128-bit AES key or a GCMParameterSpec therefore passes the probe. The key manager is registered, and the failure only shows up later as InvalidKeyException or InvalidAlgorithmParameterException when someone encrypts.

I want to make the probe do the one thing that matters: initialize the cipher for encryption with an AES key from KeyGenerator and a GCMParameterSpec with a 128-bit tag and a 12-byte nonce. Only if that succeeds is the flag set. Generating the probe key avoids relying on any fixed key bytes. I considered catching GeneralSecurityException as a whole. Listing the four concrete exceptions keeps the existing multi-catch style and makes clear which failures mean "not supported". InvalidKeyException and InvalidAlgorithmParameterException need imports, and so do KeyGenerator, SecretKey and GCMParameterSpec. The explanatory comment in the try block and the header sentence about when GCM-SIV is registered both become inaccurate, so both get reworded.

Examples. With no provider for the transformation, getInstance still throws NoSuchAlgorithmException and the flag stays 0, both before and after the change. With a provider that advertises the name but rejects the parameter spec, the current code sets the flag to 1 and registers KeyManager(4). The new code catches InvalidAlgorithmParameterException, leaves the flag at 0 and skips the GCM-SIV block. Managers 5 to 8 are still registered after it in both cases. A working provider gives 1 either way. If KeyGenerator cannot produce AES keys, its NoSuchAlgorithmException is also caught and GCM-SIV is skipped, which is right because such an environment could not generate keys for it anyway.

The FIPS path returns before the probe, so it is unaffected. A test should confirm that on a JDK with a working GCM-SIV provider, KeyManager(4) is still registered. It should also confirm that registerConfigs and loading the class still complete without error where the cipher is absent.

@@ -4,15 +4,21 @@
  * AEAD wrapper and MAC types go first, followed by key managers 0 and 3 with the FIPS
  * serializations. In FIPS mode registration ends there. Otherwise it adds manager 2 with the
  * standard AEAD serializations, and then AES-GCM-SIV, but only when a JCE provider offers that
- * cipher. Managers 5 to 8 with the remaining serializers and parsers come last.
+ * cipher and can initialize it for encryption. Managers 5 to 8 with the remaining serializers and
+ * parsers come last.
  */
 package app.crypto.tink;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import core.Registry;
 import fips.FipsMode;
@@ -53,11 +59,17 @@
         registry.registerKeyParser(StandardAeadSerializations.keyParser);
         // AES-GCM-SIV is only registered when the provider supports the cipher.
         try {
-            // Only whether the lookup succeeds matters, and the returned Cipher is discarded.
-            // Either caught exception leaves the flag at 0 and skips the GCM-SIV block.
-            Cipher.getInstance("AES/GCM-SIV/NoPadding");
+            // The lookup alone can succeed through delayed provider selection even when no
+            // provider accepts a GCM-SIV key and nonce, so the cipher is also initialized once and
+            // then discarded. Any caught exception leaves the flag at 0 and skips the GCM-SIV block.
+            Cipher cipher = Cipher.getInstance("AES/GCM-SIV/NoPadding");
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+            keyGenerator.init(128);
+            SecretKey probeKey = keyGenerator.generateKey();
+            cipher.init(Cipher.ENCRYPT_MODE, probeKey, new GCMParameterSpec(128, new byte[12]));
             gcmSivSupported = 1;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {}
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | InvalidAlgorithmParameterException e) {}
         if (gcmSivSupported != 0) {
             Registry.registerKeyManager(new KeyManager(4), true);
             registry.registerParametersSerializer(GcmSivSerializations.parametersSerializer);
